Saving a favicon can end up writing to the wrong place. When a page's address has no host, such as a local file page, the favicon is aimed at the fav_icon folder itself rather than at a file inside it. When the device has no usable external storage, the target path silently becomes relative and points outside app storage. The favicon folder is also never created before the first save.

Favicons should only ever be written to a per-host file inside the app's fav_icon folder. Any case where that is impossible should be logged and skipped, so later saves are not broken.

The default branch of run() turns the page URL into a host with new URL(str2).getHost(). It treats only a null host as a failure, which happens when the constructor throws MalformedURLException. It then builds the target file by nesting new File calls: context.getExternalFilesDir(null), then "web_browser", then "fav_icon", then the host. Finally it hands that file to SystemUtils.saveBitmap with PNG compression. The favicon presenter queues this branch with kind 4 on the background executor, passing the context, the page url and the bitmap.

There are three weak spots in how the target location is worked out.

The first is an empty host. URL.getHost() returns an empty string, not null, for URLs that parse but carry no authority. A file page such as file:///sdcard/page.html is one example. Today str4 is then "", the null check passes, and new File(favIconDir, "") resolves to the fav_icon directory path itself. saveBitmap is asked to write a PNG over a directory. That fails if the directory exists. If it does not exist yet, it probably creates a plain file named fav_icon, and after that every later favicon save under that name fails.

The second is getExternalFilesDir(null), which can return null when shared storage is unmounted or unavailable. new File((File) null, "web_browser") behaves like new File("web_browser"), so the target quietly becomes the relative path web_browser/fav_icon/example.com. That resolves against the process working directory, not app storage. The save then either fails with a misleading file path in the log or lands somewhere the loader will never look.

The third is that nothing ensures web_browser/fav_icon exists before writing. saveBitmap probably opens an output stream on the file directly, and that cannot create missing parent directories. So the very first save on a fresh install is likely to fail.

I want one coherent rule: work out a directory that is really inside app storage and really a directory, then a non-empty host name inside it, and only then write. For the host, I extend the existing failure check to `str4 == null || str4.isEmpty()`. That keeps the same log line, "Fail to save fav icon, url: ...", so hostless pages are reported exactly like malformed ones. For storage, I read getExternalFilesDir(null) into a local and return with a distinct error if it is null, rather than falling back to internal storage. A fallback would change where icons live, and whatever reads them back probably expects only the external location. For the directory, I call mkdirs() and accept failure only if isDirectory() is also false afterwards. mkdirs returns false both when the directory already exists and when another background task created it a moment earlier, so checking isDirectory second avoids a false error in either race. If a stray file named fav_icon is already sitting there from the old behaviour, both calls fail. That case is logged with the directory path and the write is skipped instead of being attempted against a file.

I considered lower-casing the host as well, since hosts are case-insensitive. I leave that out. It would change the names of files already on disk, and the code that loads favicons by host probably relies on the current naming. The host is still used as the file name unchanged, so the existing comment saying host example.com ends in fav_icon/example.com with no extension stays true. I do rewrite the comment above the host check to mention hostless URLs, and the class header comment to say which pages and devices are skipped.

Concretely, with https://example.com/page and storage mounted, the branch behaves as before. The target is <external>/web_browser/fav_icon/example.com, except that fav_icon is now created first if missing. With file:///sdcard/page.html, the old code targets <external>/web_browser/fav_icon itself; the new code logs "Fail to save fav icon, url: file:///sdcard/page.html" and writes nothing. With https://example.com/page and no external storage, the old target is the relative web_browser/fav_icon/example.com; the new code logs the no-storage error and returns.

Tests should cover several cases: a file: URL produces no write and leaves the fav_icon directory intact; a null external files dir causes no write and no relative path; a missing fav_icon directory is created and the PNG lands inside it; and a pre-existing file named fav_icon is reported rather than written over. Kinds 0 to 3 are untouched, and the arguments the favicon caller passes keep working as they do today.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, with up to three untyped arguments cast
  * back to the types that action expects. Kind 0 applies a use-case config update and refreshes the
  * session. Kinds 1 to 3 forward to static helpers of the class held in first. Any other kind saves
- * a web page's favicon as a PNG under app storage. Callers must pass arguments in the order and
- * types the chosen kind casts to, or run() throws ClassCastException.
+ * a web page's favicon as a PNG under app storage, keyed by the page's host; pages without a host
+ * and devices without external storage are logged and skipped. Callers must pass arguments in the
+ * order and types the chosen kind casts to, or run() throws ClassCastException.
  */
 package app.dispatch;
 
@@ -76,15 +77,29 @@
                     str4 = new URL(str2).getHost();
                 } catch (MalformedURLException unused) {
                 }
-                // A malformed URL leaves the host null, so the failure is logged and nothing is
-                // written.
-                if (str4 == null) {
+                // A malformed URL leaves the host null, and a URL without an authority (such as a
+                // file URL) leaves it empty. Neither names a file to save under, so the failure is
+                // logged and nothing is written.
+                if (str4 == null || str4.isEmpty()) {
                     FavIconController.logger.error("Fail to save fav icon, url: " + str2, null);
+                    return;
+                }
+                // Without external storage the path would silently become relative, so skip.
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir == null) {
+                    FavIconController.logger.error("Fail to save fav icon, no external storage, url: " + str2, null);
                     return;
                 }
                 // The path is the external files dir, then web_browser/fav_icon, then the host;
                 // for host example.com that ends in fav_icon/example.com, with no extension added.
-                File file = new File(new File(new File(context.getExternalFilesDir(null), "web_browser"), "fav_icon"), str4);
+                // The fav_icon directory is created first; mkdirs also reports false when another
+                // task has just created it, so only a missing directory counts as a failure.
+                File favIconDir = new File(new File(externalDir, "web_browser"), "fav_icon");
+                if (!favIconDir.mkdirs() && !favIconDir.isDirectory()) {
+                    FavIconController.logger.error("Fail to save fav icon, dir: " + favIconDir.getAbsolutePath(), null);
+                    return;
+                }
+                File file = new File(favIconDir, str4);
                 if (!SystemUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG)) {
                     TagLogger logger = FavIconController.logger;
                     logger.error("Fail to save fav icon, file: " + file.getAbsolutePath(), null);
